Loading related questions gives up at the first failure. A brief network drop or a momentary server error right away shows the connection error toast and leaves the list empty, and the user has to leave the screen and come back to try again. A response that starts but then stalls can also leave the progress indicator spinning with no end, because no read timeout is set. The download should retry transient failures a few times, with a growing pause between tries. It should stop at once on errors that will not change, bound how long a read may take, and clean up the progress indicator if the task is cancelled.

Today fetchRelatedQuestion makes exactly one attempt. It builds the URL from the content base and the path that GlobalClass gives for the question id. It opens an HttpURLConnection with a 6000 ms connect timeout, wraps the input stream and hands it to AppUtils.readStream. Any exception in the read block is printed and leaves result null, and the finally block disconnects. A null result goes through onPostExecute to showRelatedQuestion, which skips parsing, hides progressView and shows R.string.connection_error. So one failure of any kind ends the load.

That is the main gap. Mobile connections fail briefly all the time: a DNS lookup that times out, a connection reset, a 503 from an overloaded backend. Each of these would likely succeed a second or two later, yet the user gets the same final error as for a question that does not exist. The task runs on a worker thread, so it costs little to wait briefly and try again before reporting failure.

There are two smaller weaknesses in the same method. First, only setConnectTimeout is called. The read timeout stays at its default of zero, which means wait for ever. A server that accepts the connection and then stops sending leaves readStream blocked, so onPostExecute never runs and the progress layout stays visible. Second, a MalformedURLException is printed and then ignored, and url stays null. The next call, url.openConnection(), then throws a NullPointerException, which the catch for IOException does not stop. A bad content base set through the system property would therefore crash the worker instead of ending in the error toast.

I am rewriting the download part of fetchRelatedQuestion as a loop around a single-attempt helper, downloadOnce, which takes the URL. The URL is built once before the loop. If it is malformed the method returns null at once, since retrying a bad address is pointless, and the null path already ends in the toast. The loop runs at most MAX_ATTEMPTS times, and it stops early when a result arrives, when the last failure is marked as not worth retrying, or when isCancelled() is true. Between attempts it sleeps RETRY_DELAY_MS times the attempt number, so with the values I am choosing (3 attempts, 1500 ms) the pauses are 1500 ms and then 3000 ms. There is no pause after the last attempt. If the sleep is interrupted, which is what cancel(true) does to an AsyncTask worker, the loop restores the interrupt flag and stops.

downloadOnce opens the connection and sets both timeouts from named constants, keeping 6000 ms for connecting and adding 10000 ms for reading. It then asks for the response code before it touches the stream. Only HTTP_OK leads to reading. For any other status it returns null and records whether the failure is retryable, which is true only for 5xx codes. A 404 or 400 will not change on a second request, so the user should hear about it without waiting through the back-off. The status -1, returned for a response that is not valid HTTP, also counts as not retryable, because it is not at least 500. Exceptions, such as connect failures, timeouts and resets, keep the flag at true, since those are the typical transient cases. The stream is now closed in its own finally block as well as the connection being disconnected. That matters more once several connections can be opened in one task.

The retry decision travels in a private field, lastFailureRetryable, which downloadOnce sets and the loop reads. Only the worker thread touches it, so it needs no synchronisation. I considered a small result type or a custom exception instead. But a single boolean kept next to the other fields is the least code and reads plainly in the loop condition. I also considered retrying inside showRelatedQuestion by starting a fresh task from onPostExecute. That would move network policy into the UI callback and need a new task instance per attempt, which is awkward because the constructor looks up views. Keeping all attempts inside doInBackground leaves onPreExecute and onPostExecute as they are: progress appears once and is hidden once.

Parse failures are not retried. If the server answers 200 with a body that RelatedQuestionDataParser rejects, a second request will almost certainly return the same body. That case still falls through to the existing toast in showRelatedQuestion. It is different for a 200 whose body readStream returns as null: downloadOnce returns null with the flag still true, so it is retried. That is the cautious choice for a read that came back empty.

Cancellation is the other thing that changes. Once the task can run for several seconds, cancelling it becomes more likely to matter, and a cancelled AsyncTask never calls onPostExecute. Without a handler the progress layout would stay visible for good. I am adding onCancelled(String), which hides progressView and shows nothing else: no toast, because the cancel was deliberate. The loop checks isCancelled() before each attempt, so a cancel between attempts stops further requests. A cancel during a sleep with interruption stops at once.

The header comment has to describe the new behaviour. It now says doInBackground may try up to three times, that only server errors and connection failures are retried, and that a cancelled task hides the progress layout. The old inline comment about "any failure ... leaves result null" sat in the removed block. Its meaning moves into downloadOnce, where failures return null. The comment above the toast in showRelatedQuestion should say that the toast comes after the attempts have run out, not after a single failure.

The caller builds the task as new RelatedQuestionLoadTask(this, definitionId) and then presumably executes it. The constructor signature, the generic types and the protected method names are unchanged, so that call compiles and behaves the same on success. The one difference a caller can notice is timing on failure. A transient failure now delays the error toast by up to 4.5 seconds of pauses plus the attempt times, and a stalled read now ends after 10 seconds instead of never.

Two examples make this concrete. In the first, the first connection attempt is refused and the second gets a 200 with valid JSON. Today the read block catches the ConnectException, result is null, and the user sees connection_error with an empty list. With the new loop, attempt 1 returns null with the flag true, the worker sleeps 1500 ms, and attempt 2 returns the body. The name is set and the list is filled. In the second, the server answers 404. Today getInputStream throws, which is caught, and the toast appears at once. Now getResponseCode gives 404, the flag becomes false, the loop breaks after one attempt, and the toast still appears at once with no back-off. A run of three 503s shows the toast after pauses of 1500 ms and 3000 ms.

A test should pin down these points against a local HTTP server given through the medref.content.url property. A 200 on the first try gives one request. A 503 followed by a 200 gives two requests and a parsed result. A 404 gives exactly one request and a null result. Three 503s give three requests and null. A server that accepts the connection and sends nothing gives three requests, each ending within the read timeout. A malformed base URL returns null without throwing. Cancelling during the back-off makes no further requests and hides the progress layout.

@@ -1,8 +1,11 @@
 /*
  * Downloads the questions related to one question on a worker thread, then shows the parsed name
  * and its questions in the activity. onPreExecute shows the questionProgress layout,
- * doInBackground calls fetchRelatedQuestion, and onPostExecute passes the response, or null on
- * failure, to showRelatedQuestion. That method parses the response with RelatedQuestionDataParser,
+ * doInBackground calls fetchRelatedQuestion, which tries the download up to three times with a
+ * growing pause between tries. Only connection failures and server (5xx) errors are retried; a
+ * client error such as 404 ends the download at once. onPostExecute passes the response, or null
+ * on failure, to showRelatedQuestion, and a cancelled task only hides the progress layout. That
+ * method parses the response with RelatedQuestionDataParser,
  * writes the name to definitionName and binds the list to relatedQuestionList through a
  * RelatedQuestionAdapter. It writes to views directly instead of posting to a Handler, so it keeps
  * the activity for lookups made after loading.
@@ -41,6 +44,14 @@
 	private AppCompatActivity activity;
 	private LinearLayout progressView;
 	
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 1500;
+	private static final int CONNECT_TIMEOUT_MS = 6000;
+	private static final int READ_TIMEOUT_MS = 10000;
+	
+	// Set by downloadOnce on the worker thread: whether the last failed attempt is worth repeating.
+	private boolean lastFailureRetryable;
+	
 	public RelatedQuestionLoadTask(AppCompatActivity activity, Integer questionId) {
 		this.activity = activity;
 		this.questionId = questionId;
@@ -51,39 +62,70 @@
 	
     protected String fetchRelatedQuestion(Void... nothing) {
     	String apiUrl = GlobalClass.getRelatedQuestionsUrl(this.questionId);
-    	String result = null;
     	
     	URL url = null;
     	try {
     		url = new URL(System.getProperty("medref.content.url", "https://www.medref.example") + apiUrl);
     	} catch (MalformedURLException e) {
 			e.printStackTrace();
+			// Without a valid address there is nothing to retry.
+			return null;
 		}
     	
+    	String result = null;
+    	for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+    		result = downloadOnce(url);
+    		if (result != null || !lastFailureRetryable) {
+    			break;
+    		}
+    		if (attempt < MAX_ATTEMPTS) {
+    			try {
+    				// The pause grows with each attempt: 1500 ms, then 3000 ms.
+    				Thread.sleep(RETRY_DELAY_MS * attempt);
+    			} catch (InterruptedException e) {
+    				// cancel(true) interrupts the worker; stop retrying.
+    				Thread.currentThread().interrupt();
+    				break;
+    			}
+    		}
+    	}
+        
+        return result;
+    }
+    
+    private String downloadOnce(URL url) {
     	HttpURLConnection urlConnection = null;
-    	try {
-			urlConnection = (HttpURLConnection) url.openConnection();
-	    	urlConnection.setConnectTimeout(6000);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-    	
+    	lastFailureRetryable = true;
         try {
+        	urlConnection = (HttpURLConnection) url.openConnection();
+        	urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        	urlConnection.setReadTimeout(READ_TIMEOUT_MS);
+        	
+        	int status = urlConnection.getResponseCode();
+        	if (status != HttpURLConnection.HTTP_OK) {
+        		// A client error such as 404 will not change on a second try; server errors may.
+        		lastFailureRetryable = status >= 500;
+        		return null;
+        	}
+        	
         	InputStream in = new BufferedInputStream(urlConnection.getInputStream());
-        	// Any failure while opening or reading the stream is caught and leaves result null;
-        	// the finally block disconnects once a connection exists.
-        	result = AppUtils.readStream(in);        	
+        	try {
+        		return AppUtils.readStream(in);
+        	} finally {
+        		in.close();
+        	}
         } 
         catch (Exception e) {
+        	// Connection failures and timeouts leave the attempt retryable and return null;
+        	// the finally block disconnects once a connection exists.
         	e.printStackTrace();
+        	return null;
         } 
 		finally {
             if (urlConnection != null) {
             	urlConnection.disconnect();
             }
         }
-        
-        return result;
     }
     
     protected void showRelatedQuestion(String json) {
@@ -100,7 +142,8 @@
 			e.printStackTrace();
 		}
 
-        // Without data the list stays empty: progress is hidden and the user is told why.
+        // Without data, once every attempt has failed, the list stays empty: progress is hidden
+        // and the user is told why.
         if (questionData == null) {
         	progressView.setVisibility(View.GONE);
         	Toast.makeText(this.activity, R.string.connection_error, Toast.LENGTH_LONG).show();
@@ -135,6 +178,13 @@
 	}
 	
 	@Override
+	protected void onCancelled(String result) {
+		// A cancelled task never reaches onPostExecute, so the progress layout is hidden here
+		// and no result is shown.
+		progressView.setVisibility(View.GONE);
+	}
+	
+	@Override
     protected void onPreExecute() {
         super.onPreExecute();
 
